Some provider settings deliver typeOfUse as one comma-separated text, such as "car, bike", instead of a JSON array. Today such a value is silently ignored and the provider ends up with no types of use. The text form should be accepted as well.

When parse reads typeOfUse, it only accepts a JSON array through optJSONArray. Its own comment says that any other form adds nothing. A settings record that carries the types as a plain string therefore loses all of them without any warning. The caller receives a ProviderPreferences whose list is empty, and whose typeOfUseRelevant comes only from the separate boolean key.

I want to keep the array path exactly as it is and add a second branch. That branch runs only when optJSONArray gives null and the raw value from opt is a String. The string is split on commas and each part is trimmed. Empty parts are skipped, so "car,,bike" or a trailing comma cannot add blank entries. I put the splitting in a small static helper next to getString, so parse stays a flat list of field copies. I do not send non-string values through optString. A number or boolean under typeOfUse is not a list of types, so those still add nothing, as they do today. A JSON null gives JSONObject.NULL from opt, which is not a String, so it also adds nothing.

The order in parse matters and stays intact. setTypeOfUseRelevant still runs after the list is filled, so the explicit typeOfUseRelevant key keeps the last word. This holds even though addTypeOfUse marks type of use as relevant by itself. The comment above the block has to say that a string is now accepted. Nothing in getPreferences or the request changes.

Take {"typeOfUse":"car, bike"}. Today it gives no types of use. Afterwards it gives "car" and then "bike". Take {"typeOfUse":["car"]}. It gives "car" both before and after. Take {"typeOfUse":""}. It gives nothing both before and after. A test should pin these cases down, along with a string that has empty parts and a non-string scalar.

@@ -108,12 +108,15 @@
 		retval.setUsingWeGoDirect(json.optBoolean("usingWeGoDirect", false));
 		retval.setUrlInstructionMovie(getString(json, "urlInstructionMovie"));
 		retval.setUrlSubscribe(getString(json, "urlSubscribe"));
-		// When typeOfUse is missing or is not an array, no types of use are added.
+		// typeOfUse may be an array or a single comma-separated string. When it is missing or
+		// neither, no types of use are added.
 		JSONArray typesOfUse = json.optJSONArray("typeOfUse");
 		if (typesOfUse != null) {
 			for (int i = 0; i < typesOfUse.length(); i++) {
 				retval.addTypeOfUse(typesOfUse.optString(i));
 			}
+		} else if (json.opt("typeOfUse") instanceof String) {
+			addTypesOfUse(retval, json.optString("typeOfUse"));
 		}
 		// Set after the list: addTypeOfUse marks type of use relevant by itself.
 		retval.setTypeOfUseRelevant(json.optBoolean("typeOfUseRelevant", false));
@@ -127,4 +130,17 @@
 	private static String getString(JSONObject json, String key) {
 		return json.isNull(key) ? null : json.optString(key);
 	}
+
+	/**
+	 * Adds each comma-separated part of the list, trimmed. Empty parts are skipped, so "car, bike"
+	 * adds "car" and "bike", and "" adds nothing.
+	 */
+	private static void addTypesOfUse(ProviderPreferences retval, String list) {
+		for (String part : list.split(",")) {
+			String typeOfUse = part.trim();
+			if (typeOfUse.length() > 0) {
+				retval.addTypeOfUse(typeOfUse);
+			}
+		}
+	}
 }
